The recently played list only changes on screen if whoever feeds the adapter remembers to refresh the whole thing afterwards. Replacing the songs or playlists, or moving the now-playing marker, tells the RecyclerView nothing. The list then either shows stale rows or is rebuilt wholesale, with no item animations and a lost scroll position.

Each update should report exactly which rows it inserts, removes or changes. This includes the header and playlist rows that appear or vanish when one section empties or fills, so the list stays correct and animates without a blanket refresh.

Right now `setPlaylists`, `setSongs` and `setNowPlayingPosition` only mutate state. The first two clear the adapter's own list and refill it in place, and the third stores an int. None of them calls any of the adapter's notify methods. The RecyclerView keeps showing whatever it bound last until someone outside calls a refresh. Probably the fragment follows its calls to `setNowPlayingPosition`, `setPlaylists` and `setSongs` with a blanket `notifyDataSetChanged`, or replaces the adapter, but I still have to check that. Either way, every update throws away all holders and animations.

The layout makes the missing notifications harder to fill in than usual. It is not a plain list. `getPlaylistSectionSize` is 3 when both playlists and songs are present (header, playlist row, header), 1 when only playlists are present, and 0 otherwise. So the number and arrangement of non-song rows depends on both lists. Emptying the songs does more than remove song rows: it also removes both headers and moves the playlist row from position 1 to 0.

I could add a `notifyDataSetChanged()` at the end of each setter. That would make the adapter self-sufficient but would keep every weakness of the blanket refresh. I want precise notifications, so I will compare the layout before and after each change. Each setter records `getPlaylistSectionSize()` and `songCount()` before touching its list. Then one private helper turns the old and new layouts into a sequence of notify calls. Two flags tell the helper which content actually changed: playlists from `setPlaylists`, songs from `setSongs`. That way rows whose content is untouched are moved, not rebound.

The helper works in two phases. It relies on RecyclerView's rule that each notification's positions refer to the list as left by the previous notifications. The first phase reshapes the playlist section, which lives at positions 0 up to the section size. The second phase handles song rows, which after the first phase already start at the new section size.

The section has only three sizes, so the transitions can be listed. If the size is unchanged and playlists changed, only the playlist row is rebound. That row's position is 1 when songs follow and 0 otherwise, so I add a small helper next to `getPlaylistSectionSize` that returns `songCount() > 0 ? 1 : 0`. Rebinding is enough because `onBindViewHolder` calls `refresh()` on the playlist holder, and that holder was built with the adapter's own list instance, which `setPlaylists` refills in place.

Going from 1 to 3 means songs arrived while playlists were present. The playlist row should survive, not be recreated. So I notify an insertion at 0, which pushes the row to 1, and then an insertion at 2 for the songs header. Going from 3 to 1 is the mirror: remove 2 first, then 0, leaving the row at 0. In both cases I rebind the row at its new position if the playlists changed too. The remaining transitions are 0 to 1, 0 to 3, 1 to 0 and 3 to 0. Here the section appears or disappears as a whole, so a range removal of the old size followed by a range insertion of the new size is exact. Each call is skipped when its size is 0.

For songs, the first min(old, new) rows are rebound only when the songs themselves changed, starting at the new section size. The surplus is inserted at `newSectionSize + oldSongCount`, or the shortfall is removed at `newSectionSize + newSongCount`. When only playlists changed, the song count is unchanged, so the song phase issues nothing. If the section was reshaped, those song rows are merely shifted. That is correct because `onBindViewHolder` maps a song row to `songs.get(position - getPlaylistSectionSize())`, and that maps to the same entry after the shift.

Here is a worked example with 4 playlists and 10 songs, so 13 rows. If `setSongs` receives 12 songs, today nothing is notified. With the change, the section stays at 3, the playlists are untouched, and the helper issues a range change of 10 rows at 3 and a range insertion of 2 rows at 13. The final count is 15. If `setSongs` instead receives an empty list, the section drops from 3 to 1. The helper removes position 2, then position 0, which leaves the playlist row at 0 and songs at 1 to 10. It then removes 10 rows at 1. The final count is 1, matching `getItemCount`, which in that state gives only the playlist row.

A second example: with no playlists and 10 songs, `setPlaylists` with 4 playlists moves the section from 0 to 3. The helper inserts 3 rows at 0 and issues nothing for songs, since their count and content are unchanged. Today the same call leaves the view with no headers and no playlist row until an outside refresh.

`setNowPlayingPosition` needs its own handling. The value is passed to every song row on bind, not just to the row it names. It is described as a shuffled position, and I don't want to assume a mapping from it to a song index. So the honest notification is a range change across all song rows, starting at `getPlaylistSectionSize()` and covering `songCount()` rows. I skip it when the value is unchanged, which also covers a first call with 0, the field's initial value, where nothing visible changes. Headers and the playlist row don't use the value, so they are left alone. The field's javadoc and the class header comment get a sentence saying that the setters notify, so they stay accurate.

I considered making each setter call `notifyDataSetChanged()` when a section changes shape and precise notifications otherwise. That mixes two update styles, and it still recreates the playlist row whenever songs appear or disappear. That row holds its own list reference and click listener, so I would rather move it. The enumerated transitions are few enough to write out completely.

There are edge cases. A null list and an empty one both count as 0 through `songCount` and `playlistCount`, so the old and new sizes never see a null. Notifications issued before the adapter is attached reach no observer and are harmless. If the caller still calls `notifyDataSetChanged` after the setters, the display stays correct; the extra call is merely redundant. One real constraint is that RecyclerView rejects notifications issued while it is computing a layout or scrolling. The setters are presumably called from presenter callbacks, not from inside a bind, but that is worth confirming. `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and the public counts do not change. The fragment's use of `getItemViewType(position) == 2` and `position - getPlaylistSectionSize()` gives the same results as today.

A test should register an AdapterDataObserver and record each callback with its arguments. It should cover these sequences: 4 playlists and 10 songs, then `setSongs` with an empty list, expecting removal at 2, removal at 0 and a 10-row range removal at 1; 0 songs then 5 songs with playlists present, expecting insertions at 0 and 2 and a 5-row insertion at 3; playlists added to a songs-only list, expecting a 3-row insertion at 0; `setPlaylists` with the same shape, expecting a single change at the playlist row; and `setNowPlayingPosition` with an equal value producing no callback. After each sequence, `getItemCount` should equal the old count adjusted by the recorded insertions and removals.

@@ -4,6 +4,8 @@
  * playlists list, 2 is a "Songs" header and the songs follow. With only playlists there is just
  * that row, and with only songs they start at 0 without headers. getPlaylistSectionSize gives this
  * offset, which getItemViewType and onBindViewHolder both use to map positions to song indices.
+ * The setters notify the adapter of exactly the rows they insert, remove or change, including
+ * headers that appear or vanish with a section, so no blanket refresh is needed after them.
  */
 package com.norbetro.discover.view.adapter;
 
@@ -33,7 +35,8 @@
     private List<PlaylistEntryData> songs;
     private List<PlaylistData> playlists;
     /**
-     * Passed to every song row on bind, alongside that row's entry.
+     * Passed to every song row on bind, alongside that row's entry. Changing it through
+     * setNowPlayingPosition therefore rebinds every song row.
      */
     private int nowPlayingPosition;
 
@@ -55,8 +58,23 @@
         return playlistCount() > 0 ? songCount() > 0 ? 3 : 1 : 0;
     }
 
+    // Position of the single playlist row: after the "Playlists" header when songs follow,
+    // otherwise first. Only meaningful while getPlaylistSectionSize() is above 0.
+    private int getPlaylistRowPosition(){
+        return songCount() > 0 ? 1 : 0;
+    }
+
     public void setNowPlayingPosition(int shuffledPos){
+        if (nowPlayingPosition == shuffledPos) {
+            return;
+        }
         nowPlayingPosition = shuffledPos;
+        // Every song row is bound with this value, so all of them are rebound; the headers and
+        // the playlist row do not use it.
+        int count = songCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getPlaylistSectionSize(), count);
+        }
     }
 
     public void setItemClickListener(RecyclerItemClickListener.ItemClickListener listener){
@@ -64,11 +82,14 @@
     }
 
     public void setPlaylists(final List<PlaylistData> playlists) {
+        int oldSectionSize = getPlaylistSectionSize();
+        int oldSongCount = songCount();
         if (this.playlists!= null) {
             this.playlists.clear();
         } else
             this.playlists = new ArrayList<>();
         this.playlists.addAll(playlists);
+        dispatchLayoutChange(oldSectionSize, oldSongCount, true, false);
     }
 
 
@@ -79,11 +100,64 @@
     }
 
     public void setSongs(final List<PlaylistEntryData> songs) {
+        int oldSectionSize = getPlaylistSectionSize();
+        int oldSongCount = songCount();
         if (this.songs != null) {
             this.songs.clear();
         } else
             this.songs = new ArrayList<>();
         this.songs.addAll(songs);
+        dispatchLayoutChange(oldSectionSize, oldSongCount, false, true);
+    }
+
+    /**
+     * Tells the adapter how the rows moved from the layout described by oldSectionSize and
+     * oldSongCount to the current one. Each notification's positions refer to the list as left
+     * by the notifications before it, so the playlist section is reshaped first and the song
+     * rows, which then already start at the new section size, are handled after it.
+     */
+    private void dispatchLayoutChange(int oldSectionSize, int oldSongCount,
+                                      boolean playlistsChanged, boolean songsChanged){
+        int newSectionSize = getPlaylistSectionSize();
+        int newSongCount = songCount();
+
+        if (oldSectionSize == newSectionSize) {
+            if (playlistsChanged && newSectionSize > 0) {
+                notifyItemChanged(getPlaylistRowPosition());
+            }
+        } else if (oldSectionSize == 1 && newSectionSize == 3) {
+            // Songs arrived: the playlist row stays and gains a header on either side.
+            notifyItemInserted(0);
+            notifyItemInserted(2);
+            if (playlistsChanged) {
+                notifyItemChanged(1);
+            }
+        } else if (oldSectionSize == 3 && newSectionSize == 1) {
+            // Songs are gone: both headers go and the playlist row moves up to 0.
+            notifyItemRemoved(2);
+            notifyItemRemoved(0);
+            if (playlistsChanged) {
+                notifyItemChanged(0);
+            }
+        } else {
+            // The section appears or disappears as a whole.
+            if (oldSectionSize > 0) {
+                notifyItemRangeRemoved(0, oldSectionSize);
+            }
+            if (newSectionSize > 0) {
+                notifyItemRangeInserted(0, newSectionSize);
+            }
+        }
+
+        int keptSongs = Math.min(oldSongCount, newSongCount);
+        if (songsChanged && keptSongs > 0) {
+            notifyItemRangeChanged(newSectionSize, keptSongs);
+        }
+        if (newSongCount > oldSongCount) {
+            notifyItemRangeInserted(newSectionSize + oldSongCount, newSongCount - oldSongCount);
+        } else if (newSongCount < oldSongCount) {
+            notifyItemRangeRemoved(newSectionSize + newSongCount, oldSongCount - newSongCount);
+        }
     }
 
     @Override
